Changing only the text of an operation search is awkward. The view model does not keep the field, work type and season it last searched with. A screen that reruns the search on each text change must therefore keep all four values itself and pass them again every time. Identical text, such as a repeated text-changed event, also rebuilds the whole paged list for nothing.

The view model should remember the filters of the last search. Callers should be able to rerun it with new query text alone. Text equal to the last query should not start a new search, and callers should be told whether a search ran. They should also be able to read the current query text.

Today `search(fieldId, workTypeId, season, searchQuery)` is the only way to start a search. Each call builds a fresh `FilteredSearchDataSourceFactory` on the shared five-thread pool, rebuilds `pagedList`, and swaps `fieldsLiveData` for a new switchMap over the factory's source stream. None of the four arguments is kept. Once the call returns, the view model has forgotten what it searched for. The arguments live only inside the factory, and nothing here reads them back out.

As a result, the holder of the filters has to be the caller. The fragment obtains this view model with `ViewModelProvider(requireActivity())`, so the view model is activity-scoped and outlives a fragment's view. That makes it the more natural owner of "what are we currently searching" than a fragment field that is lost on re-creation. The most common follow-up action, typing a different query, needs all four values again.

I want the view model to record the filters at the start of every `search`. I will add four private fields: `lastFieldId`, `lastWorkTypeId`, `lastSeason` and `lastSearchQuery`. The nullable `lastSearchQuery` doubles as the "has a search run yet" marker, because `search` rejects a null query through `checkNotNullParameter`. After any successful entry into `search`, that field is therefore non-null, and an empty string still counts as a run search. I record the values right after that null check, so every path that builds a factory also updates them.

The new entry point is `updateSearchQuery(String)`. It returns true after calling `search` with the stored field, work type and season plus the new text. It returns false, and does nothing, when the text equals `lastSearchQuery`. When no search has run, I follow the file's own convention for missing state, the same one `invalidateSource` and `retryFailedLoad` use for a missing factory: `Intrinsics.throwUninitializedPropertyAccessException`, here naming "lastSearchQuery". I considered silently ignoring that case. But a query update with no filters to apply to is a caller bug, and the file already treats "used before search" as an exception.

I also considered calling `invalidateSource` when the text is equal, instead of skipping. That would reload data the user did not ask to reload. The existing `invalidateSource` remains available for a forced refresh, so the no-op is the better default. The boolean return matters because `search` replaces `pagedList` and `fieldsLiveData` with new objects. A caller that gets true must re-read and re-observe them. A caller that gets false keeps its current observers. A small getter, `getLastSearchQuery`, exposes the current text, which is null before the first search, so a screen can restore its search box.

Here is an example. Suppose the first call is search(3, 7, 2024, "plo"). Today, a caller who then wants "plow" must call search(3, 7, 2024, "plow") itself. With the new code, updateSearchQuery("plow") runs exactly that search and returns true, and afterwards getLastSearchQuery gives "plow". Calling updateSearchQuery("plow") again returns false. No new factory is built, and `pagedList` is the same object as before. Calling updateSearchQuery("plow") on a fresh view model throws the uninitialized-property exception instead of searching with zeroed filters.

Nothing else changes for existing callers. `search` keeps its signature and its behaviour apart from recording its arguments, and the selection methods are untouched. The fields are plain rather than volatile. That matches `sourceFactory` and `pagedList`, which are likewise written from whatever thread calls `search`, probably the main thread. The class comment describes what `search` does, so I will extend it to mention that the filters are remembered and that `updateSearchQuery` reruns with new text.

A test should pin down four things. First, the call before any search throws. Second, a different query reuses the exact stored field, work type and season and returns true. Third, an equal query returns false and leaves `getPagedList()` returning the same instance. Fourth, an explicit `search` with new filters makes a later `updateSearchQuery` use those new filters rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches for operations filtered by field, work type, season and query text, and
  * tracks the set of selected operation ids. search replaces the data source factory and rebuilds
- * the paged list and the network state stream, which is stored as fieldsLiveData. invalidateSource
+ * the paged list and the network state stream, which is stored as fieldsLiveData. search also
+ * remembers its filters, so updateSearchQuery can rerun it with new text alone. invalidateSource
  * and retryFailedLoad reach the factory's current source and throw until a first search has run.
  * Every selection change builds a fresh LinkedHashSet from the current set and hands that to the
  * holder, leaving earlier sets unchanged. The five-thread pool serves both the factory and the
@@ -45,6 +46,14 @@
      */
     private LiveData<NetworkState> fieldsLiveData = new v();
     private FilteredSearchDataSourceFactory sourceFactory;
+    /**
+     * Filters of the last search, kept so the query text can change on its own. lastSearchQuery
+     * is null until the first search.
+     */
+    private int lastFieldId;
+    private int lastWorkTypeId;
+    private int lastSeason;
+    private String lastSearchQuery;
     private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5);
 
     public WorkTypeGroupSearchViewModel(Application application) {
@@ -121,6 +130,10 @@
      */
     public final void search(int fieldId, int workTypeId, int season, String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        this.lastFieldId = fieldId;
+        this.lastWorkTypeId = workTypeId;
+        this.lastSeason = season;
+        this.lastSearchQuery = searchQuery;
         ExecutorService networkExecutor = this.networkExecutor;
         Intrinsics.checkNotNullExpressionValue(networkExecutor, "networkExecutor");
         this.sourceFactory = new FilteredSearchDataSourceFactory(fieldId, workTypeId, season, searchQuery, networkExecutor);
@@ -150,6 +163,32 @@
         }
     }
 
+    /**
+     * Runs search again with new query text and the field, work type and season of the last
+     * search. Text equal to the last query starts no new search and returns false, so pagedList
+     * and fieldsLiveData stay as they are. Throws until a first search has run.
+     */
+    public final boolean updateSearchQuery(String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        String lastSearchQuery = this.lastSearchQuery;
+        if (lastSearchQuery != null) {
+            if (lastSearchQuery.equals(searchQuery)) {
+                return false;
+            }
+            search(this.lastFieldId, this.lastWorkTypeId, this.lastSeason, searchQuery);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lastSearchQuery");
+        throw null;
+    }
+
+    /**
+     * The query text of the last search, or null before the first search.
+     */
+    public final String getLastSearchQuery() {
+        return this.lastSearchQuery;
+    }
+
     public final void invalidateSource() {
         FilteredSearchDataSourceFactory filteredSearchDataSourceFactory = this.sourceFactory;
         if (filteredSearchDataSourceFactory != null) {
